The test page can call the app's handlers and read back its answers, but it cannot play the other half of the bridge. When the app calls a handler on the page and waits for the page's answer, a test can only peek at the last script. There is no way to wait for that call, and no way to answer it the way the page's script would. Tests of flows where the app asks the page for something are left hand-building bridge messages. The test page should be able to wait for a call to a named page handler and answer it.

The helper already covers one direction of the bridge. send builds a message with handlerName, a fresh callbackId and optional data, and hands it to the client's processQueueMessage. answer then polls lastMessageToPage until the last evaluated script carries a matching responseId. lastMessageToPage's own comment says what it returns is "an answer, or a call of a page handler". So the helper already knows the app sends calls into the page, but it offers nothing for them beyond that raw look at the last script.

The gap shows in the other direction. When the app calls a page handler and expects a reply, the call it sends probably carries handlerName, data and a callbackId of its own. The page's script is meant to answer with a message holding responseId set to that callbackId, plus responseData. That is the same shape answer already reads on the way out of the app. A test that wants to drive such a flow today has to poll lastMessageToPage itself. It has to pull out the callbackId, assemble the reply JSON by hand and push it through client().processQueueMessage. Some tests already build messages for processQueueMessage by hand, which shows how awkward this is.

I want two things on the helper. The first, awaitCall(handlerName), waits for the app to call a given page handler and returns that call message as it stands. The test can then check its data and keep it. The second, reply(call, data), answers such a call by sending the page's response message into the client, then idles the main looper so the callback the app registered runs before the test checks anything.

For awaitCall I copy answer's polling exactly: 50 tries, a 10 ms real sleep before every try but the first, and an idle of the main looper each time. That gives the same 5 s of looper time and roughly half a second of real time for worker threads. The match is on handlerName instead of responseId. Answers carry no handlerName, so optString returns an empty string and never equals a real handler name. A stale answer left as the last script therefore cannot be mistaken for a call. The same caveat as answer applies: only the most recent script is examined, so the call must be the last thing the app sent. I say so in a comment rather than pretend otherwise.

I could fold answer and awaitCall into one private polling routine keyed on a field name and value. That would mean reshaping answer's body, which the other tests lean on heavily, for a loop of about a dozen lines. I leave answer untouched, so its results and timing stay exactly as callers get them today. The new method just follows the same pattern.

reply builds its message the same way send does. It puts responseId, taken from the call's callbackId, and responseData only when data is not null. A JSONException is wrapped in IllegalStateException, matching send. One edge case needs an explicit decision: a call made without a callbackId means the app expects no answer. Replying would send a responseId of an empty string, which the client would silently ignore or mishandle. In that case I throw IllegalArgumentException, naming the handler, so a test that wrongly expects to answer a fire-and-forget call fails loudly rather than quietly.

Here is an example. Say the app sends the page a call like {"handlerName":"pickItem","data":{"kind":"a"},"callbackId":"java_cb_3"}. Today a test sees that only through lastMessageToPage and must type out {"responseId":"java_cb_3","responseData":{...}} itself. With the new lines, awaitCall("pickItem") returns that call object. reply(call, new JSONObject().put("id", 7)) then feeds {"responseId":"java_cb_3","responseData":{"id":7}} to processQueueMessage and idles. If the app never calls pickItem within the wait, awaitCall returns null, just as answer does when nothing comes back.

reply returns nothing on purpose. What the app does with the page's answer is often to finally answer the page's original send, or to call another page handler. The test can pick that up with answer(callbackId), using the id send generated, or with another awaitCall. Each of these polls and idles on its own.

Besides the two methods, the file's top comment and the class Javadoc describe the helper as only sending and reading answers. Both get a sentence about waiting for and answering the app's calls. lastMessageToPage's Javadoc points to awaitCall and reply, so the raw accessor and the convenient one are tied together. No existing method changes signature or behaviour. send, answer, lastMessageToPage, idle, open and in stay as they are, so every existing use keeps compiling and getting the same values.

A test of the helper itself should check several things. It should trigger a page-handler call from the app and confirm awaitCall returns the message with its data and callbackId. It should reply and confirm the app's response path runs, for example by then seeing the answer to the original send. It should also check that reply on a call without a callbackId throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Plays the page's side of the JavaScript bridge without running any script. in reports the page
  * as loaded so the bridge starts, and send feeds a message straight to the client's
  * processQueueMessage. answer reads the app's replies back out of the JavaScript the Robolectric
- * WebView was last asked to evaluate. Each step idles the main looper so work the app posts runs
- * before the next check.
+ * WebView was last asked to evaluate. The other way round, awaitCall finds a call the app makes to
+ * a page handler in that same script, and reply answers it through processQueueMessage. Each step
+ * idles the main looper so work the app posts runs before the next check.
  */
 package com.selrivo.youpu.testing;
 
@@ -28,7 +29,8 @@
 /**
  * A web page as the app hosts it, for tests: WebBrowserActivity with its WebBrowserFragment, whose
  * WVJBWebViewClient carries the bridges. send() delivers a message the way the page's script does and
- * returns what the app answers to the page.
+ * returns what the app answers to the page. awaitCall() and reply() do the same for calls the app
+ * makes to the page's handlers.
  */
 public final class PageBridge {
     public final ActivityController<? extends FragmentActivity> controller;
@@ -82,6 +84,27 @@
         return answer(callbackId);
     }
 
+    /**
+     * Answers call, a call the app made to a page handler (as awaitCall returns it), with data the
+     * way the page's script does, then idles so the app's callback runs.
+     */
+    public void reply(JSONObject call, JSONObject data) {
+        String callbackId = call.optString("callbackId");
+        if (callbackId.isEmpty()) {
+            throw new IllegalArgumentException("the app expects no answer to " + call.optString("handlerName"));
+        }
+        try {
+            JSONObject message = new JSONObject().put("responseId", callbackId);
+            if (data != null) {
+                message.put("responseData", data);
+            }
+            client().processQueueMessage(message.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
+
     /** Waits (5 s on the main looper's clock, and half a second of real time for other threads) for the answer to callbackId. */
     public JSONObject answer(String callbackId) {
         // Each of the 50 tries idles 100 ms of looper time, 5 s in all. All but the first also
@@ -111,7 +134,29 @@
         return null;
     }
 
-    /** The last message the app sent into the page (an answer, or a call of a page handler). */
+    /**
+     * Waits as answer does for the app to call the page handler handlerName, and returns that call
+     * (handlerName, data and, when the app wants an answer, callbackId), or null if none came.
+     */
+    public JSONObject awaitCall(String handlerName) {
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                sleep(10);
+            }
+            idle();
+            JSONObject message = lastMessageToPage();
+            // As with answers, the call must be the last thing sent to the page to be found.
+            if (message != null && handlerName.equals(message.optString("handlerName"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last message the app sent into the page (an answer, or a call of a page handler, which
+     * awaitCall waits for and reply answers).
+     */
     public JSONObject lastMessageToPage() {
         String js = shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
